When a load-more request for the opus list fails, paging stays blocked until the whole list is refreshed. The page counter has already moved past the pages shown, and hasMore reports false. The only way forward is a refresh that starts again at page 1, so the view drops the items the user already scrolled through. This happens just to get past one failed page, often after a brief network error.

The presenter should let the screen ask for just the failed page again, appending its result as normal. It should also tell the screen whether such a retry is possible. Refresh and ordinary load-more must keep working as they do today.

Today loadData(false) advances page before it sends the request. The failure callback sets hasNext to false and does not roll page back. The comment above the increment says this directly: the next refresh resets the page. After a failure, every further loadData(false) takes the early branch. That branch calls showLvList(refresh, false, false, 0, null) and sends nothing. The screen has exactly one way to recover, which is loadData(true). That resets page to 1 and reports the result as a first page, so the view replaces its list. A user who had three pages on screen and lost the fourth to a timeout ends up back at the top.

The state needed to recover is almost already there. Since page is not rolled back on failure, it still holds the number of the page that failed. The requestPage captured in the callback holds it as well. What is missing is a record that the last request failed, plus an entry point that asks for that page again without moving the counter. I will add a failedPage field that is 0 when there is nothing to retry. The failure callback sets it to the page it asked for.

I considered rolling page back on failure and letting loadData(false) try again. That changes the meaning of a call the screen already makes. The failure callback still reports hasNext as false to the view, and hasMore() returns false. A screen that believes it is at the end would never call load-more. Keeping hasNext false after a failure would leave that branch unreachable, and setting it true would change what hasMore() reports after every failure. Both go beyond the request. A separate, explicit retry leaves refresh and load-more exactly as they behave now.

The cleanest way to share the request code is to turn the body of loadData into a private loadPage(boolean refresh, boolean retry). loadData(refresh) then becomes a one-line call to loadPage(refresh, false). The long inline callback stays where it is, and the override keeps its signature, so the contract interface is untouched. I only need to rename the method header and add a branch. The alternative was to lift the callback into its own method that takes a page number. That would move the whole anonymous class for no change in behaviour.

Inside loadPage, a retry reopens paging the same way a refresh does, so the guard becomes refresh || retry. When retry is set, page is assigned from failedPage before the refresh and increment branches are checked. After choosing the page, and before the request goes out, failedPage is cleared to 0. Every new request, whether refresh, load-more or retry, therefore replaces any earlier failure, and only the most recent failure can be retried.

For the public entry point, retryLoad() returns false and does nothing when failedPage is 0. Otherwise it calls loadPage(failedPage == 1, true) and returns true. Passing refresh as true for a failed first page matters. The failure callback reports a page-1 failure as a first-page result, which lets the view empty its list. The retried page 1 should likewise arrive with isFirstPage true so it replaces that empty list rather than being appended to it. In the success path the flag comes from requestPage == 1, so this already holds. With retry set, the branch takes page from failedPage, which is 1.

The screen also needs to know when to offer a retry, for example as a footer after showLvList reports an error. I will add canRetry(), which returns failedPage > 0. It does not duplicate isNetworkError. That flag is true only for codes 1111016, 1100008, 404 and 502, while any failure code leaves a page that could be retried. The fragment holds the presenter as LvOpusPresenterImpl, not as the contract type, so it can reach both new public methods without any change to LvOpusContract.

One edge case is a stale failure. Suppose page 2 is in flight and the user refreshes, so page becomes 1 and a new request starts. If the page 2 request then fails, recording failedPage = 2 would let a retry jump to page 2 while only page 1 is shown. The failure callback should therefore record the page only when requestPage equals the presenter's current page. The callback already sets hasNext to false unconditionally, and I leave that alone, because changing it is outside this task. A stale success is not my concern here either; the success path is unchanged.

Another edge case is calling retryLoad twice in a row before the first retry answers. The first call clears failedPage before sending, so the second returns false and sends nothing. Yet another is a load-more after a failure but before any retry. loadData(false) still sees hasNext false and takes the no-request branch, which does not reach the line that clears failedPage. The pending retry survives that call, which is what I want. A refresh after a failure always reaches the request branch, because it sets hasNext true, and so it clears failedPage. After a refresh, canRetry() becomes false.

Here is a concrete case. Page 1 has loaded and loadData(false) asks for page 2, which fails with code 502. Under the present lines, hasNext becomes false and page stays 2. The view receives showLvList(false, false, true, 0, null). A second loadData(false) sends nothing and repeats showLvList(false, false, false, 0, null). Under the new lines the same happens, and in addition failedPage is 2, so canRetry() is true. retryLoad() returns true, sets hasNext true, keeps page at 2, clears failedPage and requests page 2. A successful reply calls showLvList(false, result.hasNext, false, count, list), which appends the page as an ordinary load-more would.

A second case is a first page that fails on a fresh screen. Today the view gets showLvList(true, false, …), and only a refresh helps. With the change, failedPage is 1, and retryLoad() calls loadPage(true, true). That requests page 1, and the result comes back with isFirstPage true. This is exactly what loadData(true) would have produced, so a screen may use either.

Some comments become false and need mending. The class header says load-more stops after a failure until a refresh, and the hasNext field says the same. Both should mention the retry. The comment above the page increment says the next refresh resets the page; it should add that a retry requests that page again. The comment on the page field, which says page starts at 1 and goes back to 1 on every refresh, stays true. The new failure line in the callback gets its own short comment about the stale-request check.

A test should pin several things down. After a failed page 2, canRetry() is true and retryLoad() requests page 2, not 3 and not 1. That retry clears canRetry() before the reply arrives. A failed page 1 retries with isFirstPage true. A refresh after a failure makes canRetry() false. A failure from a request made before a refresh does not make canRetry() true. retryLoad() with nothing failed returns false and sends no request. The ordinary sequence of refresh followed by load-more must also keep requesting pages 1, 2 and 3 with the same showLvList arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the Lv opus list for one user whose kugouId and userId come from the screen arguments.
  * loadData pages through LvOpusListProtocol and tracks page and hasNext, so load-more stops after
- * the last page or after a failure until a refresh. deleteOpus joins two id sets into comma
+ * the last page or after a failure until a refresh; retryLoad can instead request the failed page
+ * again on its own. deleteOpus joins two id sets into comma
  * strings for DeleteOpusProtocol and hands the same sets back to the view. onOpusClick checks
  * network, login, player mode and system support in turn, then runs MusicFeesChecker on an io
  * thread and opens the host play page on the main thread. The pending check is held in
@@ -53,9 +54,15 @@
      */
     private int page = 1;
     /**
-     * Set false by the last page or by any failure, which blocks load-more until the next refresh.
+     * Set false by the last page or by any failure, which blocks load-more until the next refresh
+     * or until the failed page is retried.
      */
     private boolean hasNext = true;
+    /**
+     * Page whose request failed last, or 0 when there is nothing to retry. Cleared whenever a new
+     * request starts, so only the latest failure can be retried.
+     */
+    private int failedPage = 0;
     private LvOpusContract.LvOpusView view;
     /**
      * Fee check started by the latest click; replaced on each new click.
@@ -93,11 +100,38 @@
         return this.hasNext;
     }
 
+    /**
+     * True when the latest list request failed and no other request has started since, so
+     * retryLoad can ask for that page again.
+     */
+    public boolean canRetry() {
+        return this.failedPage > 0;
+    }
+
 
     @Override
     public void loadData(boolean refresh) {
-        // A refresh reopens paging even after the last page or a failure.
-        if (refresh) {
+        this.loadPage(refresh, false);
+    }
+
+    /**
+     * Requests the page whose request failed last again, keeping the pages already shown. A failed
+     * first page is retried as a first-page result so the view replaces its list. Returns false
+     * and makes no request when there is no failed page.
+     */
+    public boolean retryLoad() {
+        if (this.failedPage <= 0) {
+            return false;
+        }
+
+        this.loadPage(this.failedPage == 1, true);
+        return true;
+    }
+
+    private void loadPage(boolean refresh, boolean retry) {
+        // A refresh reopens paging even after the last page or a failure; a retry reopens it for
+        // the failed page.
+        if (refresh || retry) {
             this.hasNext = true;
         }
 
@@ -106,13 +140,18 @@
             ((LvOpusContract.LvOpusView) this.view)
                     .showLvList(refresh, false, false, 0, null);
         } else {
-            if (refresh) {
+            if (retry) {
+                // The page is not rolled back on failure, so the failed page is requested as is.
+                this.page = this.failedPage;
+            } else if (refresh) {
                 this.page = 1;
             } else {
                 // The page moves forward before the request and is not rolled back on failure; the
-                // next refresh resets it.
+                // next refresh resets it and a retry requests it again.
                 ++this.page;
             }
+            // A new request replaces any earlier failure, so only the latest one can be retried.
+            this.failedPage = 0;
 
             // Captured so each callback reports the page it asked for. Example: after page 1,
             // loadData(false) requests page 2 and its result arrives with isFirstPage false.
@@ -131,6 +170,11 @@
                                     // letting the view replace its list.
                                     boolean isEmpty = requestPage == 1;
                                     LvOpusPresenterImpl.this.hasNext = false;
+                                    // Only a failure of the page last requested can be retried; a
+                                    // late failure from before a refresh is not recorded.
+                                    if (requestPage == LvOpusPresenterImpl.this.page) {
+                                        LvOpusPresenterImpl.this.failedPage = requestPage;
+                                    }
                                     // Only these four codes are reported as network errors; any
                                     // other failure code is not.
                                     boolean isNetworkError = code == 1111016
